Code that gets hold of the app object before startup has finished, such as something run from a collaborator's constructor, can reach the instance but crashes as soon as it reads a shared object that is not built yet. It has no supported way to wait. Let such code hand over work that runs once all the shared objects exist, or immediately if they already do. Existing screens should notice nothing.

The app instance is published before it is usable. onCreate assigns AppHolder.instance first and only then builds billingManager, tracker, remoteConfig, preferences and adsHelper, one after another. The comment there says this is deliberate, so that code run from the collaborators' constructors can read the instance. Those properties are lateinit, though, so holding the instance is not enough: reading one that has not been assigned throws UninitializedPropertyAccessException. An early caller can neither ask whether the app is ready nor arrange to be told when it is.

Reordering onCreate does not solve this. The preferences need the billing manager and remote config, so something always comes last, and moving the AppHolder assignment to the end would take away the early access the comment promises. A public ready flag is a weaker answer: a caller that finds it false still has to invent its own way to come back later. I prefer a small whenReady function on App that takes an action, runs it at once when startup is complete, and otherwise keeps it until the end of onCreate. I take a Runnable rather than a Kotlin function type because some of the program's activities are Java and call App.from(this); a Java lambda then needs no Unit return.

The state is one nullable list. Non-null means onCreate has not finished, and null means it has, so no separate flag can drift out of step with the queue. Suppose code running inside the PreferencesRepository constructor wants adsHelper. Today app.adsHelper throws at that point, because the assignment comes after. With the change, whenReady with an action that reads adsHelper stores the action, and it runs after AdsHelper() has been assigned. The same call from an activity finds the list null and runs the action before whenReady returns.

The delicate case is an action that itself calls whenReady while the queue is being drained. If the list were still in place, the nested call would add to it during iteration and fail with a ConcurrentModificationException. I therefore set the field to null before running anything, so a nested action runs immediately, ahead of any that are still waiting. That is safe because every collaborator is assigned by then. An action that throws is not caught: from the queue it propagates out of onCreate, as a failure in any line there does. I add no locking; the function is documented as main thread only, which is where onCreate runs, so a background caller has to post to the main thread first.

Nothing changes for existing callers: the properties keep their types and setters, the build order stays, and with an empty queue the extra step at the end of onCreate does nothing visible. The comment by the AppHolder assignment should point early code to the new function. A test should pin down that an action passed before onCreate does not run until adsHelper is readable, that two such actions run in the order they came, that one passed afterwards runs synchronously, and that a nested call runs exactly once.

@@ -48,6 +48,31 @@
     lateinit var adsHelper: AdsHelper
         private set
 
+    /** Actions waiting for onCreate to finish, in the order they came; null once it has. */
+    private var pendingActions: MutableList<Runnable>? = mutableListOf()
+
+    /**
+     * Runs action as soon as all the properties above are set: at once if onCreate has built them,
+     * otherwise at the end of onCreate, in the order the actions came. Meant for code that can run
+     * earlier than that, such as a collaborator's constructor. Call it on the main thread only,
+     * where onCreate runs as well.
+     */
+    fun whenReady(action: Runnable) {
+        val pending = pendingActions
+        if (pending == null) {
+            action.run()
+        } else {
+            pending.add(action)
+        }
+    }
+
+    private fun runPendingActions() {
+        val actions = pendingActions.orEmpty()
+        // Cleared first, so an action that calls whenReady itself gets the new one run at once.
+        pendingActions = null
+        actions.forEach { it.run() }
+    }
+
     /**
      * Lazy because remoteConfig exists only after onCreate; once built, each instance is reused by
      * every SplashViewModel the factory creates.
@@ -79,7 +104,7 @@
     override fun onCreate() {
         super.onCreate()
         // Set before the collaborators are built, so code run from their constructors can already
-        // read AppHolder.instance.
+        // read AppHolder.instance. What needs the collaborators themselves goes through whenReady.
         AppHolder.instance = this
         billingManager = BillingManager.from(this)
         // The order matters: the tracker comes from the billing manager, and preferences need both
@@ -88,6 +113,8 @@
         remoteConfig = FirebaseRemoteConfig.getInstance()
         preferences = PreferencesRepository(this, billingManager, remoteConfig)
         adsHelper = AdsHelper()
+        // Last, because the waiting actions may read any of the collaborators.
+        runPendingActions()
     }
 
     companion object {
